Recent timestamps in our lists are hard to read. Something from two days ago shows up as a bare "MM-dd HH:mm" in the feed, the nearby list and the IM notices. Watch records drop straight to a full "yyyy-MM-dd". Worse, an item from the last days of December, seen in early January, loses its time of day altogether. For anything in the past week we want the localized weekday name instead of a date, keeping the time of day where the list already shows one. "Today" stays as it is, older items stay as they are, and message headers are untouched.

Today getTimeText picks one of three patterns. It uses "HH:mm" when isSameDay says the time falls on the current day, and "MM-dd HH:mm" when the year of the Calendar for now matches the year of the Calendar for the time. Anything else gets "yyyy-MM-dd". getFormatTime, which the watch record list feeds with the adapter's stored today date and the live start time, is even coarser. It uses "HH:mm" for the same day and "yyyy-MM-dd" for everything else. So yesterday's stream reads as a full date.

The cause is that neither method knows about the week before today. "Same year" is the only step between "today" and "a date". That also produces the year-boundary oddity. Take a post from 30 December viewed on 2 January. It fails the same-year test and lands in the "yyyy-MM-dd" branch, so a three-day-old item is shown with less detail than a three-month-old one from the current year.

The wanted rule is a new tier: one to six calendar days back shows the weekday. The pattern "EEE" with Locale.getDefault() gives the localized short weekday name for free. That matters because the file builds every SimpleDateFormat with the default locale and has no access to string resources. Hard-coded words like "yesterday" would be English-only. getTimeText keeps the time of day in that tier as "EEE HH:mm", matching its same-year form. getFormatTime keeps its date-only character and uses plain "EEE".

To count days back I need the local calendar day of an instant. getLocalTodayUtc already does that arithmetic inline for the current time: it adds TimeZone.getDefault().getOffset(now) and divides by the length of a day. I want to lift it into a private localDay helper, alongside a DAY_MS constant, and have getLocalTodayUtc return localDay(System.currentTimeMillis()). For any instant after 1970 the value is the same as before, and one caller compares that value against something it probably stores, so it must not move. The helper uses the offset at the instant itself, not at now. That way a time across a daylight-saving change still lands on its correct local day.

The helper floors rather than truncates. Plain division would fold 31 December 1969 and 1 January 1970 local time into day zero. The floor branch, (local + 1) / DAY_MS - 1 for negative values, keeps them apart. This is irrelevant for real server times but costs nothing. daysBetween(from, to) is simply localDay(to) - localDay(from), and isRecentDay accepts 1 through RECENT_DAYS, which I set to 6. Seven days back would repeat today's weekday name and be ambiguous, so it keeps falling through to the old date patterns.

I considered counting the days with Calendar, as isSameDay does, by clearing the time fields of two Calendars and comparing. That means more objects per bound list item and more code. The offset arithmetic is already the file's own way of naming a local day. I leave isSameDay itself alone and keep it as the "today" test in both methods, so that branch behaves exactly as before. For post-1970 times a difference of zero local days and isSameDay agree anyway, so the new tier starts exactly where "today" ends.

Edge cases: a time in the future, from a skewed server or device clock, gives a negative day count. isRecentDay rejects it, so it keeps the same-year or full-date pattern it gets now. In getFormatTime the count runs from the time to the caller's today date, not to the device clock. That matches how that method already interprets today, so a list whose today date is slightly stale stays internally consistent. The seconds-or-milliseconds heuristic in toMillis is applied before anything else in getFormatTime, so a value in seconds still works. getTimeText still receives milliseconds from its callers, who multiply by 1000 themselves.

Here are some examples, with now on Wednesday 15 May 2024 at 10:00 in an English locale. A time on Monday 13 May at 21:30 currently gives "05-13 21:30" from getTimeText and "2024-05-13" from getFormatTime. Under the new rule they give "Mon 21:30" and "Mon". A time on Wednesday 8 May is seven days back and still gives "05-08 …" and "2024-05-08". In the year-boundary case, 30 December 2023 at 18:00 viewed on 2 January 2024 at 09:00 gives "2023-12-30" today and will give "Sat 18:00".

Nothing else changes. msgTimeFormat uses the caller's own sdfDate and the test expectations for it stay valid, so message headers keep the format the session adapter chose. secdsToDateFormat, formatDuration, isSundayToday and isToday do not touch dates in a way this affects. The getTimeText doc comment needs rewriting to describe four tiers, and the getFormatTime one needs the weekday mention. Both would otherwise be false. getTimeText also reads the current time once into nowMs from the existing Calendar, so the today test and the day count use the same instant.

The callers need no change. Every call site passes the same arguments. The only visible difference is the text for items one to six days old, which is exactly what is being asked for.

A test should fix the default time zone and locale, for example an English locale, so that "EEE" is stable. It should pin five things: one day back gives the weekday with time, six days back still gives the weekday, and seven days back gives "MM-dd HH:mm". A future time keeps the date pattern. The December-to-January case gives the weekday. getFormatTime with a seconds value two days before the passed today gives just the weekday. getLocalTodayUtc should also be checked against the old inline formula for the current time, and a zone with daylight saving should cover a time on the night of the switch.

@@ -13,14 +13,25 @@
     /** Two messages closer than this share one time header. */
     private static final long MSG_TIME_GAP_MS = 5 * 60 * 1000L;
 
-    /** "HH:mm" today, "MM-dd HH:mm" this year, "yyyy-MM-dd" before. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /** Times up to this many calendar days back are shown by their weekday instead of their date. */
+    private static final int RECENT_DAYS = 6;
+
+    /**
+     * "HH:mm" today, the weekday and "HH:mm" in the last {@link #RECENT_DAYS} days,
+     * "MM-dd HH:mm" otherwise this year, "yyyy-MM-dd" before.
+     */
     public static String getTimeText(long timeMs) {
         Calendar now = Calendar.getInstance();
+        long nowMs = now.getTimeInMillis();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMs);
         String pattern;
-        if (isSameDay(now.getTimeInMillis(), timeMs)) {
+        if (isSameDay(nowMs, timeMs)) {
             pattern = "HH:mm";
+        } else if (isRecentDay(daysBetween(timeMs, nowMs))) {
+            pattern = "EEE HH:mm";
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd HH:mm";
         } else {
@@ -46,10 +57,20 @@
         return msgTimeFormat(today, time, sdfDate);
     }
 
-    /** Last live time of a watch record: time of day when today, else the date. */
+    /**
+     * Last live time of a watch record: time of day when today, the weekday in the
+     * last {@link #RECENT_DAYS} days before today, else the date.
+     */
     public static String getFormatTime(Date today, long time) {
         long ms = toMillis(time);
-        String pattern = isSameDay(today.getTime(), ms) ? "HH:mm" : "yyyy-MM-dd";
+        String pattern;
+        if (isSameDay(today.getTime(), ms)) {
+            pattern = "HH:mm";
+        } else if (isRecentDay(daysBetween(ms, today.getTime()))) {
+            pattern = "EEE";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
     }
 
@@ -69,8 +90,7 @@
 
     /** Days since 1970-01-01 of today's local date. */
     public static long getLocalTodayUtc() {
-        long now = System.currentTimeMillis();
-        return (now + TimeZone.getDefault().getOffset(now)) / (24 * 3600 * 1000L);
+        return localDay(System.currentTimeMillis());
     }
 
     public static boolean isSameDay(long timeMs1, long timeMs2) {
@@ -96,6 +116,22 @@
         }
     }
 
+    /** Days since 1970-01-01 of the local date the given instant falls on. */
+    private static long localDay(long timeMs) {
+        long local = timeMs + TimeZone.getDefault().getOffset(timeMs);
+        return local >= 0 ? local / DAY_MS : (local + 1) / DAY_MS - 1;
+    }
+
+    /** Whole local calendar days from fromMs to toMs; negative when fromMs is the later one. */
+    private static long daysBetween(long fromMs, long toMs) {
+        return localDay(toMs) - localDay(fromMs);
+    }
+
+    /** Whether a time this many calendar days back is recent enough to be shown by its weekday. */
+    private static boolean isRecentDay(long daysAgo) {
+        return daysAgo >= 1 && daysAgo <= RECENT_DAYS;
+    }
+
     /** The server sends seconds in some fields and milliseconds in others. */
     private static long toMillis(long time) {
         return time < 100000000000L ? time * 1000L : time;
